The pinned-agents widget decodes each agent's saved face at whatever resolution the file happens to have and hands that bitmap straight to the widget host. A face saved from a camera or a large avatar can be megabytes of pixels, even though it is drawn in a small slot. This wastes memory in the process drawing the widget, and RemoteViews can reject an update whose bitmaps are too large. When that happens, the widget stops refreshing. Faces should be drawn at a size that fits the slot. Small faces, missing files and the launcher-icon fallback should behave as they do now.

Today, updateWidgets fills each occupied slot with a call to BitmapFactory.decodeFile on agent.face.getPath(). There are no options, so the PNG is decoded at its full stored size. The result goes into setImageViewBitmap, and if decodeFile returns null the slot gets R.drawable.ic_launcher. Up to four such bitmaps go into one RemoteViews, and manager.updateAppWidget sends it to every widget id.

The problem is that nothing limits how big those bitmaps are. A RemoteViews travels across processes. The widget framework enforces a bitmap memory budget on it, tied to the screen size, and the parcel also goes through a binder transaction that has its own size limit. A face stored at 2000 by 2000 pixels decodes to an ARGB bitmap of 2000 × 2000 × 4 = 16,000,000 bytes. Four of those are far past anything the host will accept. Even one large face allocates far more than a slot a few dozen dp wide could ever show. When the update is rejected, the widget keeps its old contents. Since refreshWidgets runs right after pins change, the new pin silently never appears.

The fix belongs where the face is decoded. The slots are small and the same for every agent, so I can pick a single target size and make sure no face bitmap goes past it on its longer side. I'll set the target in dp, 64 dp, as a constant in the Companion, and convert it to pixels with the display density. That way the face looks equally sharp on a low-density screen and on a dense one. I compute the pixel size once per updateWidgets call, before the slot loop, because the density does not change between slots.

I could read the exact slot size from the widget options instead. That would mean rendering each widget id separately, because widgets of different sizes would need different bitmaps. Today updateWidgets deliberately builds one RemoteViews for all ids. That is more restructuring than the problem needs. A fixed, generous target removes the risk whatever the widget size, and it keeps the single-RemoteViews design. I'm also not going to crop faces to a square. That would change what the user sees, and the layout's scale type decides how the image fills the slot anyway.

The decoding itself goes into a new static helper in the Companion that takes the face File and the pixel limit and returns a Bitmap or null. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not a readable image, and the helper returns null. That gives the same ic_launcher fallback the present code gets from a null decodeFile. I also return null straight away when face is null or is not a regular file. This covers the case the existing comment mentions, a face deleted when its agent fell out of the list. The old code returned null there too, so the fallback stays the same.

Next, the helper decodes again with an inSampleSize. Sampling lets BitmapFactory skip pixels during decoding, so the full-size bitmap is never held in memory at all. That is the point: scaling a fully decoded 16 MB bitmap afterwards would still risk running out of memory in a broadcast receiver. The sample size is the largest power of two that still leaves the longer side at or above the target. I keep it at or above the target on purpose. Sampling further would make the face blurrier than the slot, so a last exact downscale is better than overshooting.

That last step uses Bitmap.createScaledBitmap with filtering on. It keeps the aspect ratio by scaling both sides by maxPx divided by the longer side, and clamps each side to at least one pixel so a very thin image can't produce a zero dimension. If the scaled bitmap is a new object, I recycle the sampled one, because nothing else holds it. If the sampled bitmap already fits, it is returned as is, with no second pass.

The sample-size calculation goes into its own small static method so it can be tested without a real file. It starts at 1 and doubles while the longer side divided by twice the current sample size is still at least maxPx. Everything stays in integer arithmetic, matching how BitmapFactory treats sample sizes.

Here is the first example, on a screen with density 2.625, where 64 dp rounds to 168 px. A face of 2000 by 2000 px today decodes to 2000 × 2000, about 16 MB. Under the new code the sample size goes 1, 2, 4, 8, because 2000 / 16 = 125 is below 168 and stops the loop. Sampling by 8 gives 250 × 250, and the final scale of 168 / 250 gives 168 × 168, which is 112,896 bytes. Four such faces together stay well under any realistic budget.

The second example is a face of 120 by 90 px on the same screen. Its longer side is 120, which is already at most 168. So the sample size stays 1, the sampled bitmap is returned without scaling, and the slot shows exactly the bitmap it shows today. Small faces are not enlarged, since the slot's own scaling can handle that without spending memory.

Several other things stay as they are in the surrounding lines. The empty view and grid visibility are computed from slots as before. Each slot still gets its name text, its container visibility and its PendingIntent with request codes 100 plus the slot index. loadPinnedAgents, refreshWidgets and onUpdate are untouched, so callers that load the list or ask for a refresh see no difference. The new helpers are package-private statics in the Companion, so no existing name changes.

Two comments need updating. The file header says a filled slot shows the saved face PNG. That is still true, but it should say the face is scaled down to fit. The comment in the loop describes decodeFile returning null, and it now has to describe the helper, including the downscaling. The new constant gets a comment explaining why the limit exists, so nobody later raises it without understanding the budget it protects.

One edge case is a file whose header reads correctly but whose pixel data is corrupt. Then the bounds pass succeeds, but the second decodeFile returns null. The helper checks for that and returns null, so the slot still falls back to ic_launcher instead of throwing. An image with one very long side, such as 4000 by 10, samples on its longer side and then scales to 168 by 1, because the clamp keeps the height at one pixel.

A test should pin down the sample-size method with values like 2000/2000/168 giving 8, 120/90/168 giving 1, and exactly 336/336/168 giving 2. It should also check that loadFaceBitmap returns null for a missing path, returns a bitmap no larger than the limit for a large generated PNG, and returns a small PNG at its original size. The existing widget test that calls onUpdate after pinning should keep passing, since nothing about slot layout or click targets changes.

@@ -2,9 +2,9 @@
  * Draws the home-screen widget from the JSON list of pinned agents kept in the "agenticos.pinned"
  * preferences. onUpdate and refreshWidgets both lead to updateWidgets, which loads the list
  * through loadPinnedAgents, fills up to four slots and sends one RemoteViews to every given widget
- * id. A filled slot shows the saved face PNG, or the launcher icon if it can't be decoded, and
- * opens the agent's chat when tapped. When the list is empty, the empty view shows instead of the
- * grid.
+ * id. A filled slot shows the saved face PNG, scaled down so its longer side fits the slot, or the
+ * launcher icon if it can't be decoded, and opens the agent's chat when tapped. When the list is
+ * empty, the empty view shows instead of the grid.
  */
 package com.mivalio.chamos;
 
@@ -44,6 +44,11 @@
 
     // Shared render step, used by both onUpdate and refreshWidgets.
     public static final class Companion {
+        // Faces are drawn at most this many dp on their longer side. The slots are small, and the
+        // widget host refuses a RemoteViews whose bitmaps together exceed a budget tied to the
+        // screen size, so a face saved at camera resolution must not be sent as it is.
+        private static final int FACE_SIZE_DP = 64;
+
         public static void updateWidgets(Context context, AppWidgetManager manager, int[] ids) {
             List<PinnedAgent> pinned = PinnedAgentsWidget.Companion.loadPinnedAgents(context);
 
@@ -53,6 +58,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pinned_agents_widget);
             views.setViewVisibility(R.id.pinned_agents_empty, slots.isEmpty() ? View.VISIBLE : View.GONE);
             views.setViewVisibility(R.id.pinned_agents_grid, slots.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // The density does not change between slots, so the pixel limit is worked out once.
+            int maxFacePx = PinnedAgentsWidget.Companion.faceSizePx(context);
 
             // All four slots are set on every render, so a slot with no agent is hidden explicitly
             // rather than left as the layout has it.
@@ -66,10 +74,10 @@
                 } else {
                     views.setViewVisibility(containerId, View.VISIBLE);
                     views.setTextViewText(textId, agent.name);
-                    // decodeFile returns null for a missing or unreadable file, such as a face
+                    // loadFaceBitmap returns null for a missing or unreadable file, such as a face
                     // deleted when its agent fell out of the list, and the slot then shows
-                    // ic_launcher.
-                    Bitmap icon = BitmapFactory.decodeFile(agent.face.getPath());
+                    // ic_launcher. A face larger than maxFacePx is decoded at a reduced size.
+                    Bitmap icon = PinnedAgentsWidget.Companion.loadFaceBitmap(agent.face, maxFacePx);
                     if (icon != null) {
                         views.setImageViewBitmap(imageId, icon);
                     } else {
@@ -140,6 +148,66 @@
             PinnedAgentsWidget.Companion.updateWidgets(context, mgr, ids);
         }
 
+        // Converts FACE_SIZE_DP to pixels for this device, never less than one pixel.
+        static int faceSizePx(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(FACE_SIZE_DP * density));
+        }
+
+        /**
+         * Decodes the face with its longer side at most maxPx, keeping its aspect ratio; a face
+         * that already fits is returned at its own size. Returns null when the file is missing,
+         * is not an image BitmapFactory can read, or reports no size, so the caller can fall back
+         * to the launcher icon.
+         */
+        static Bitmap loadFaceBitmap(File face, int maxPx) {
+            if (face == null || !face.isFile()) {
+                return null;
+            }
+            String path = face.getPath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // Sampling while decoding keeps the full-size pixels out of memory altogether.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPx);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+            int width = sampled.getWidth();
+            int height = sampled.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxPx) {
+                return sampled;
+            }
+            float scale = (float) maxPx / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Largest power of two that still leaves the longer side at or above maxPx, so the
+         * sampled bitmap is never smaller than the slot and needs at most one final downscale.
+         */
+        static int computeSampleSize(int width, int height, int maxPx) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxPx) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         // Lets checked exceptions pass through without declaring them.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
